On the certificates screen, pressing back, whether the device key or the header arrow, leaves the screen at once. This happens even while a score popup or a floating module menu is open. Back should close that overlay first, and a further press should leave.

Right now the screen has no back handling of its own. The header's left button calls finish() directly. The system back key falls through to the default behaviour, which is probably the plain activity finish inherited through BaseActivity. Meanwhile the screen opens transient overlays all the time: the level, module and sub-lesson popups held in mPopupWindow, and the floating menu recorded in currentMenu by onMenuOpened. A user who opens a popup and presses back, expecting to close it, loses the whole screen. With the intent-less path, that also means a fresh network reload to come back.

I want one place that decides what back does. So I override onBackPressed. If currentMenu is set, it closes it with animation, the same way closeFloatingMenu and onScrollChanged do, and consumes the press. Otherwise, if mPopupWindow is actually showing, it dismisses it, resets onDialog to false like every other dismiss path in the class, and consumes the press. Only when neither overlay is open does it call super.onBackPressed(). The header's left button then calls onBackPressed() instead of finish(), so both back controls behave the same. I don't want to collapse open level panels on back as well. collapse needs the matching button and CertButton, and a panel is not an overlay the user expects back to dismiss.

The edge case is the shared reference. mPopupWindow keeps pointing at the last popup even after an outside touch or a scroll has dismissed it. Testing only for null would swallow a back press with nothing to close, so I check isShowing(). currentMenu is cleared by onMenuClosed, which close(true) should trigger, so a second press reaches the popup check or the finish. A test should pin that one back press with a popup open leaves the activity alive with the popup gone, and a second press finishes it. It should also check that with nothing open a single press finishes, as today.

Example: level B1 is expanded and its score popup is showing. Today back ends the activity with the popup still attached. With the override, the first press dismisses the popup and sets onDialog false, and the second press finishes. With no popup and no menu, one press finishes, exactly as before.

@@ -140,6 +140,24 @@
 	}
 
 	/**
+	 * Back first closes an open floating menu, then a showing popup, and only leaves the screen
+	 * when neither is open. The header's back button goes through here as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentMenu != null) {
+			currentMenu.close(true);
+			return;
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			onDialog = false;
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Inflates the layout for mType, binds the header and the six levels, and appends to
 	 * listContent and listButton. Because it only appends, callers that run it again must clear
 	 * those lists first.
@@ -168,7 +186,8 @@
 		headerLeftMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Same as the device back key: closes an open overlay before leaving.
+				onBackPressed();
 			}
 		});
 
